The two service calls in the history DAO each spell out their inputs by hand: a list of string-typed field definitions, a one-element row array and the service call, all repeated with only names and values changing. The long block that copies a history row's columns into a HistoryItem also sits inline in the query loop. Adding a field or another history service means copying this again. I want both methods reduced to what differs between them: service path, input names, row values and column mapping. Requests and returned items must stay exactly as they are today.

Both public methods follow the same recipe. `query` builds a one-element `FieldDefinition[]` for `TERM_ID` typed `FieldType.STRING` with a trailing `0`. It allocates `DataRow[] rows = new DataRow[1]`, fills slot zero and hands everything to `runService` with the history service path. `restore` does the same with four definitions: `ACCOUNT_ID`, `TERM_ID`, `SRC_TERM_VERSION_ID` and `VERSION_LABEL`, all `FieldType.STRING` with `0`. It builds a one-element row array and calls `runService` with the restore path. The only real differences are the names, the values and the path. Everything else is boilerplate, and its repetition is where a mistake would slip in, such as a wrong type or a forgotten trailing argument on one definition.

I want one private helper that takes the user, the service path, an array of field names and the single `DataRow`. It creates one `FieldDefinition(name, FieldType.STRING, 0)` per name in the given order, wraps the row in a one-element array and returns whatever `runService` returns. Every input these services take today is a string with the same trailing `0`, so the helper can fix the type and that argument. If a service ever needed another type, it would call `runService` directly as before.

I deliberately let the caller build the `DataRow` rather than passing plain values. The two methods construct their rows differently: `query` uses `new DataRow(new String[]{...},0)` and `restore` uses `new DataRow(new String[]{...})` without the second argument. I can't be sure the two constructors are equivalent, because the trailing argument probably means something to the row or the server. Picking one inside the helper could quietly change what either service receives. Keeping each construction at its call site preserves both requests exactly and still removes the repeated definition and array plumbing.

I also pass the path as a string rather than the `GlossaryDataServices` constant. The methods already call `getPath()` on those constants, so the call sites stay the same and I don't depend on what type the constants are declared as.

The second piece of duplication is the column mapping inside the `query` loop. Seven assignments each repeat `rs[i]` and a `columns.get(...)` lookup. They move into a private method that takes one row and the column map and returns a filled `HistoryItem`. The loop shrinks to one assignment per index. The mapping becomes a unit that can be read, and later tested, on its own. The comments that explain `VERSION_ID` and `ENABLED` move with the assignments they describe, so they stay next to the code they talk about. I declare `throws RemotableException` on the new method. That matches `query`, which already lets whatever the value getters raise propagate, so nothing new is swallowed.

Take `query` with `termId` 42. Today it sends field definitions `[TERM_ID STRING 0]` and rows `[DataRow(["42"], 0)]` to the term history path. Afterwards the helper receives names `["TERM_ID"]` and the same `DataRow(["42"], 0)`. It builds `[TERM_ID STRING 0]` and a one-element array holding that row, so `runService` gets identical arguments. The empty result check still returns `null` before any mapping happens. That matters because callers probably test for `null` rather than an empty array, and the comment above the check says so.

For `restore` with `requestAccountId` 7, `termId` 42, an item whose `versionId` is 315 and `historicVersionLabel` "Rollback", today's request has four string definitions in the order account, term, source version and label. The row holds `["7", "42", "315", "Rollback"]` through the one-argument constructor. Afterwards the names array lists the same four names in the same order, and the row is built by the same one-argument constructor with the same four values. The comment about order needs a small correction: it now applies to both the names array and the row values, which sit side by side at the call. The note that only `versionId` is read from the item stays true and stays.

The result handling of `restore` doesn't change. It still builds the field map from the response, reads only row zero and fills `code` and `message`, leaving `data` unset. I leave that inline. It isn't duplicated anywhere, and moving it would only add indirection. The business service keeps calling `_historyDAO.query(getUser(), termID)` and `_historyDAO.restore(getUser(), termID, restoreItem, userID, changeReason)` with the same signatures and return types, so nothing outside the class has to change.

One edge case is a mismatch between the number of names and the number of row values. The new helper doesn't check that, and the current code doesn't either. Before, the mismatch would sit between a definitions array and a value array a few lines apart; now the two arrays sit next to each other in a single call, which makes a mismatch easier to spot than before. Adding validation would change failure behaviour, so I leave it out. A missing column in the response behaves as before: `columns.get` returns whatever it returns today, and the getters receive the same argument they did.

I considered a helper that takes plain string values and builds the row itself. That would remove even more, but only by choosing between the two `DataRow` constructors, and I've ruled that out. I also considered a general mapping utility for result rows. Only one type is mapped here, though, and a dedicated method for `HistoryItem` is simpler and keeps the field list explicit.

A test should pin down the exact request both methods produce: capture the path, the field definitions (name, type and trailing value, in order) and the row passed to `runService`. For `query` that means the `0` second argument on the row; for `restore` the four values in account, term, version, label order. A second test should feed a response with known field definitions and one row through `query`. It should check every `HistoryItem` field, including `enabled` as the raw column string, and check that an empty response still yields `null`. With those in place the refactor is provably behaviour-neutral.

@@ -39,6 +39,21 @@
         return WebStudioConfig.getGlossaryDmsAddress();
     }
 
+
+    /*
+    ** Runs a glossary service with a single input row. Every field is sent as a string,
+    ** one definition per name in the order given; the row values must follow that order.
+    */
+    private GetArchitectServiceResponseType runSingleRowService(User user,
+            String servicePath, String[] fieldNames, DataRow row)
+            throws RemotableException {
+        FieldDefinition[] fields = new FieldDefinition[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            fields[i] = new FieldDefinition(fieldNames[i], FieldType.STRING, 0);
+        }
+        return runService(user, servicePath, fields, new DataRow[]{row});
+    }
+
     /*
     ** This method returns the version history of a term
     **
@@ -47,16 +62,10 @@
             throws RemotableException {
 
         // The term id is the only input, sent as a string in a single row.
-        FieldDefinition[] fields = new FieldDefinition[]{
-                new FieldDefinition("TERM_ID", FieldType.STRING, 0)
-        };
-
-        DataRow[] rows = new DataRow[1];
-        rows[0] = new DataRow(new String[]{Integer.toString(termId)},0);
-
-        // Execute the service
-        GetArchitectServiceResponseType respData = runService(user,
-                GlossaryDataServices.GET_TERM_HISTORY.getPath(), fields, rows);
+        GetArchitectServiceResponseType respData = runSingleRowService(user,
+                GlossaryDataServices.GET_TERM_HISTORY.getPath(),
+                new String[]{"TERM_ID"},
+                new DataRow(new String[]{Integer.toString(termId)},0));
 
         // get the list of term versions
         DataRow[] rs = respData.getDataRows();
@@ -71,18 +80,7 @@
         HistoryItem[] items = new HistoryItem[rs.length];
         // One HistoryItem per row, in the order the service returns them.
         for (int i = 0; i < items.length; i++) {
-            items[i] = new HistoryItem();
-            // VERSION_ID is what restore later sends as SRC_TERM_VERSION_ID; VERSION is stored
-            // beside it as a separate value.
-            items[i].versionId = getIntegerValue(rs[i], columns.get("VERSION_ID"));
-            items[i].version = getIntegerValue(rs[i], columns.get("VERSION"));
-            items[i].label = rs[i].getValue(columns.get("LABEL"));
-            // ENABLED is kept as the raw column string, not converted with getBooleanValue as
-            // AccountDAO does.
-            items[i].enabled = rs[i].getValue(columns.get("ENABLED"));
-            items[i].termVersionCreateDate = getDateValue(rs[i], columns.get("CREATE_DATE"));
-            items[i].acctId = getIntegerValue(rs[i], columns.get("ACCOUNT_ID"));
-            items[i].acctName = rs[i].getValue(columns.get("ACCOUNT_NAME"));
+            items[i] = toHistoryItem(rs[i], columns);
         }
         return items;
     }
@@ -97,27 +95,18 @@
             String historicVersionLabel)
             throws RemotableException {
 
-        // Four inputs in this order: requester, term, source version id, label; the row values
-        // below must follow the same order.
-        FieldDefinition[] fields = new FieldDefinition[]{
-                new FieldDefinition("ACCOUNT_ID", FieldType.STRING, 0),
-                new FieldDefinition("TERM_ID", FieldType.STRING, 0),
-                new FieldDefinition("SRC_TERM_VERSION_ID", FieldType.STRING, 0),
-                 new FieldDefinition("VERSION_LABEL", FieldType.STRING, 0),
-        };
-
-        DataRow[] rows = new DataRow[1];
+        // Four inputs in this order: requester, term, source version id, label; the field
+        // names and the row values below must follow the same order.
         // Only versionId is read from the passed item, and none of its other fields are sent.
-        rows[0] = new DataRow(new String[]{
-                Integer.toString(requestAccountId),
-                Integer.toString(termId),
-                Integer.toString(item.versionId),
-                historicVersionLabel,
-        });
-
-        // Execute the service
-        GetArchitectServiceResponseType respData = runService(user,
-                GlossaryDataServices.RESTORE_TERM_VERSION.getPath(), fields, rows);
+        GetArchitectServiceResponseType respData = runSingleRowService(user,
+                GlossaryDataServices.RESTORE_TERM_VERSION.getPath(),
+                new String[]{"ACCOUNT_ID", "TERM_ID", "SRC_TERM_VERSION_ID", "VERSION_LABEL"},
+                new DataRow(new String[]{
+                        Integer.toString(requestAccountId),
+                        Integer.toString(termId),
+                        Integer.toString(item.versionId),
+                        historicVersionLabel,
+                }));
 
 
         // Create a query result from the first row
@@ -132,4 +121,26 @@
     }
 
 
+    /*
+    ** Maps one row of the term history result to a HistoryItem
+    **
+    */
+    private HistoryItem toHistoryItem(DataRow row, Map<String, Integer> columns)
+            throws RemotableException {
+        HistoryItem item = new HistoryItem();
+        // VERSION_ID is what restore later sends as SRC_TERM_VERSION_ID; VERSION is stored
+        // beside it as a separate value.
+        item.versionId = getIntegerValue(row, columns.get("VERSION_ID"));
+        item.version = getIntegerValue(row, columns.get("VERSION"));
+        item.label = row.getValue(columns.get("LABEL"));
+        // ENABLED is kept as the raw column string, not converted with getBooleanValue as
+        // AccountDAO does.
+        item.enabled = row.getValue(columns.get("ENABLED"));
+        item.termVersionCreateDate = getDateValue(row, columns.get("CREATE_DATE"));
+        item.acctId = getIntegerValue(row, columns.get("ACCOUNT_ID"));
+        item.acctName = row.getValue(columns.get("ACCOUNT_NAME"));
+        return item;
+    }
+
+
 }
